When the test cable or the module stand-in fails to come up, connecting does not fail; it hangs. If socat exits before creating both links, the wait for TESTCOM and TESTMODULE loops forever. If the stand-in never writes its first line, the read of that line never returns. A test run then stalls with no reason given.

Connecting should give up within a fixed time and throw an IOException that says which part failed and how. Nothing half-started should stay behind, including at JVM exit after such a failure. This matters most on machines where socat or the stand-in are set up wrongly.

Today connect() starts socat with inheritIO, then polls every 50 ms until both link files exist in the work home. The loop's only exit is both files appearing. If socat exits early, for example because a pty cannot be made or an argument is rejected, the files never appear. The loop then sleeps forever on a process that is already dead. Nothing checks socat.isAlive() inside the loop, and there is no deadline.

The stand-in has the same weakness one step later. Its output is merged with its error stream and wrapped in a BufferedReader, and the code calls says.readLine() directly on the test thread. If the stand-in blocks, for instance while opening TESTMODULE, that call never returns. If the stand-in exits without printing, readLine returns null. That null is printed and treated as "ready", and the real failure surfaces later as a confusing timeout in call(). Any printed line still counts as ready, and I leave that alone. I cannot know the stand-in's exact greeting from here, and guessing it would break the existing callers.

I want one startup budget, a private constant of 20000 ms, shared by both waits. For socat, the poll loop gets a deadline and a liveness check. If socat is no longer alive, I throw an IOException naming its exit value and the two link names. If the deadline passes while it is still alive, I destroy it and throw, naming the limit. Either way socat ends up not alive, so the existing test at the top of connect(), `socat == null || !socat.isAlive()`, starts a fresh one on the next call. Nothing else needs resetting.

For the stand-in, the blocking read has to move off the test thread so it can be bounded. A CompletableFuture from supplyAsync that calls says.readLine() fits, since the file already uses CompletableFuture and a timed get in call(). I considered polling module.getInputStream().available() in a loop instead. That does not tell a partial line from a whole one and adds its own sleeping. The future keeps the "first whole line means ready" rule exactly as it is.

On a TimeoutException I record that the wait timed out. Either a null line or a timeout means failure, and then I destroy the stand-in and wait for it. Destroying the process also closes its output, so the pooled reader thread gets end of stream or an IOException, which I map to null, and does not linger. The message says either that the stand-in exited with its exit value before it was ready, or that it was not ready within the limit. On success the first line is printed and the forwarding thread is started exactly as now, so the console shows the same output as before.

The shutdown hook needs a small companion change. Right now it calls module.destroy() and then socat.destroy() unguarded. If connect() throws after socat starts but before any stand-in exists, module is still null. The hook then throws a NullPointerException at JVM exit, and socat.destroy() is never reached, which orphans the socat process. That is exactly the failure path this change makes reachable on purpose, so each destroy gets its own null check. The javadoc of connect() also has to say that it now throws on a failed start instead of waiting.

Two examples. Suppose socat starts and exits with status 1 without linking anything. Today the loop spins on `!new File(home, PORT).exists()` indefinitely. With the change, the next pass sees `!socat.isAlive()` and throws "socat exited with 1 before linking TESTCOM and TESTMODULE". Now suppose the stand-in hangs silently. Today readLine blocks the test forever. With the change, get throws a TimeoutException after 20000 ms, the process is destroyed and awaited, and connect() throws "stand-in on TESTMODULE was not ready within 20000 ms". The following connect() sees `!module.isAlive()` and starts a new one.

Callers keep their contract. connect() already declares Exception, so the new IOExceptions and the InterruptedException from waitFor need no caller changes. PORT, MODULE, fixture, cut, stopModule and call are untouched, and the successful path still connects SerialItf at 115200 8N1 on TESTCOM. The only new import is TimeoutException, which is what get(long, TimeUnit) throws on expiry. ExecutionException cannot arise, since the supplier catches its own IOException, and connect() declares Exception anyway.

A test worth pinning down is connecting with a stand-in command that exits at once. It should throw an IOException within the budget, and a later normal connect() should still succeed. A second case is a cut() followed by connect(), to confirm the success path is unchanged: both links appear, the first line is echoed, and the port opens.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import iot.DevCmdCB;
@@ -22,12 +23,20 @@
 	public static final String MODULE = "TESTMODULE";
 	private static Process socat;
 	private static Process module;
+	/** How long socat and the stand-in may take to come up before connect() gives up. */
+	private static final long STARTUP_MILLIS = 20000;
 
 	static {
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> { module.destroy(); socat.destroy(); }));
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			if (module != null) module.destroy();
+			if (socat != null) socat.destroy();
+		}));
 	}
 
-	/** Starts what is not running yet, and opens the port at 115200 8N1 afresh. */
+	/**
+	 * Starts what is not running yet, and opens the port at 115200 8N1 afresh. Throws an IOException,
+	 * leaving nothing half started, if socat or the stand-in does not come up within STARTUP_MILLIS.
+	 */
 	public static synchronized void connect() throws Exception {
 		File home = new File(EUtil.getWorkHome());
 		if (socat == null || !socat.isAlive()) {
@@ -35,15 +44,47 @@
 			new File(home, MODULE).delete();
 			socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PORT, "pty,raw,echo=0,link=" + MODULE)
 					.directory(home).inheritIO().start();
-			while (!new File(home, PORT).exists() || !new File(home, MODULE).exists()) EUtil.sleep(50);
+			long deadline = System.currentTimeMillis() + STARTUP_MILLIS;
+			while (!new File(home, PORT).exists() || !new File(home, MODULE).exists()) {
+				if (!socat.isAlive())
+					throw new IOException("socat exited with " + socat.exitValue() + " before linking " + PORT + " and " + MODULE);
+				if (System.currentTimeMillis() > deadline) {
+					socat.destroy();
+					socat.waitFor();
+					throw new IOException("socat did not link " + PORT + " and " + MODULE + " within " + STARTUP_MILLIS + " ms");
+				}
+				EUtil.sleep(50);
+			}
 		}
 		if (module == null || !module.isAlive()) {
 			module = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "standin.ModuleStandIn",
 					MODULE, new File(home, "../stubs/module.properties").getPath())
 					.directory(home).redirectErrorStream(true).start();
-			// Ready once it says so; what it says after goes on to the console.
+			// Ready once it says so, within STARTUP_MILLIS; what it says after goes on to the console.
 			BufferedReader says = new BufferedReader(new InputStreamReader(module.getInputStream()));
-			System.out.println(says.readLine());
+			CompletableFuture<String> ready = CompletableFuture.supplyAsync(() -> {
+				try {
+					return says.readLine();
+				} catch (IOException e) {
+					return null;
+				}
+			});
+			String first;
+			boolean timedOut = false;
+			try {
+				first = ready.get(STARTUP_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				first = null;
+				timedOut = true;
+			}
+			if (first == null) {
+				module.destroy();
+				module.waitFor();
+				throw new IOException(timedOut
+						? "stand-in on " + MODULE + " was not ready within " + STARTUP_MILLIS + " ms"
+						: "stand-in on " + MODULE + " exited with " + module.exitValue() + " before it was ready");
+			}
+			System.out.println(first);
 			new Thread(() -> says.lines().forEach(System.out::println)).start();
 		}
 		SerialItf itf = SerialItf.sharedInstance();
